The review completion view is one flat list of members, in which the items that display an already saved outcome sit among the inputs used to complete a request, under nearly identical names. Only a comment tells them apart, so reading the wrong item compiles without complaint. Make the saved outcome and the completion inputs separate parts of the view's contract, so that code in the widget package can depend on just one of them. Keep the requested-by and requested-on setters beside their displays. Existing callers and the implementing view must work unchanged.

The view contract covers three different subjects in one run of declarations: the request itself, the outcome that is already saved, and the inputs with which somebody completes the request. The second and third overlap almost word for word. There is getDecisionField and getCompletionDecisionField, getDecisionReasonField and getCompletionDecisionReasonField, and the same again for the rationale and for the completed-for value. The only thing that explains the difference is a comment above getDecisionField.

That comment is also weaker than it looks. It says that the getDecision items display saved values, and that the getCompletion items below are the inputs the presenter marks as required. Between the two groups come the due date members and four more members about completion: getCompletedOnDateTimeField, its string setter, getCompletedByField and getCompletedForField. These belong to the saved side, yet the names of the three getters start with "getComplet", and the comment does not mention them.

The cause is that the type carries no information about the split. Anything that holds the window holds both halves, so the compiler cannot object when a method meant to fill in saved values touches an input. The return types help a little, since one side gives StaticTextItem and the other SelectItem, but both are SmartGWT form items with much the same value methods. A call such as getValueAsString reads naturally on either of them.

Both halves have real users. The presenter implementation fills getDecisionField, getDecisionRationaleField, getCompletedByField and getCompletedForField from the model, while the completed persister reads getCompletionCompletedForField and getCompletionDecisionRationaleField. Neither of those tasks needs the other half. That makes the line between saved outcome and inputs the natural place to cut, better than cutting by widget type or by getter against setter.

So I declare two smaller interfaces, ReviewSavedOutcomeDisplay and ReviewCompletionInputs, and let ReviewCompletionWindow extend both next to View. Every member keeps its name, parameters and return type and is simply inherited. A class that implements the window still has to supply exactly the same set of methods, and its existing public methods satisfy them. A caller that holds a ReviewCompletionWindow resolves each call just as it does today.

My first thought is to nest the two types inside the window, which would make them public without further files. Java does not allow that here: an interface cannot extend a type that is its own member, because the compiler treats it as cyclic inheritance. Nested types would only work if the window stopped extending them and handed them out through new accessor methods. The implementing view would then have to grow those methods, and I want it to compile untouched.

The other route is to keep the flat list and write better comments or section headings. It is cheaper, but it leaves the weakness where it is, since a heading cannot stop a method from reaching for the wrong item. Renaming the display getters to something like getSavedDecisionField would make the difference plain at each call, but it breaks the presenter for no gain in behaviour. Separate types give the compiler something to check and leave all the names alone.

Because the two types share the source file with a public interface, they have to be package-private. Code in the widget package, such as the presenter, can use them as parameter types. The persister lives in another package and cannot name them, so it goes on taking the window. Its calls stay legal, because interface members are public and it reaches them through the public window type. If the persister should narrow its dependency later, ReviewCompletionInputs needs a file of its own, and that is a small step from here.

There is a smaller drawback to sharing the file. With the strictest lint settings javac can warn when another source file refers to an auxiliary type like these. Nothing refers to them from elsewhere yet, so no such warning appears from this change alone. I accept that in exchange for keeping the whole contract readable in one place.

The persister gives a concrete value to follow. Suppose the selected entry in getCompletionCompletedForField has the value "17". Today getValueAsString returns "17" and Integer.parseInt turns it into 17. With the member inherited from ReviewCompletionInputs, the same SelectItem comes back from the same implementing method, and the result is again 17. Only the place of the declaration differs.

The gain shows in the opposite case. Take a helper in the widget package that should read the chosen decision but calls getDecisionField by mistake. Given the whole window, it compiles now and yields the saved text, which may well be empty while the review is still open. If the helper takes ReviewCompletionInputs instead, getDecisionField is not a member of that type and the mistake is a compile error. A helper that still takes the window gets no such protection, so the benefit arrives as signatures are narrowed.

Two placements deserve a word. I put setReviewerComments with the saved outcome, because getCompletionReviewerCommentsField is the input for comments and the naming follows the same pattern as the decision items. It probably sets a display, and that should be confirmed against the implementing view, though nothing breaks if the guess is off. I leave hideCompleteRequest on the window, since it acts on a section of the layout and not on a value, and I extend its comment to say so.

The request's own members also gain from some order. setRequestedBy and setRequestedOnDate stand far from getRequestedByField and getRequestedOnDateField, down beside the recipients setter. I bring each setter next to its display, so that what remains on the window about the request reads as one group. Declaration order in an interface has no meaning to callers. The old comment about items "below" would become false, so its content moves into the descriptions of the two new types, and the opening comment says where they are.

There is little behaviour to test, so the compiler does most of the checking: the implementing view, the presenter and the persister must all build without being touched. If a test is wanted, it can pin down that ReviewCompletionWindow is assignable to both smaller types, and that neither of those declares a member of the other. That second check guards the purpose of the split, because a later display getter dropped among the inputs would bring the confusion back. No widget has to be created for it, so it can run as a plain JVM test.

@@ -4,6 +4,8 @@
  * for values the presenter computes, the save command image, and toggles for the completed-for
  * field and the complete-request section. The presenter lays the view out, hides and later shows
  * the save command, fills the view from the model and profile, and asks it to hide or show parts.
+ * The display of the saved outcome and the inputs for completing the request are two contracts of
+ * their own at the end of this file, and the window extends both.
  */
 package com.cyvaro.memberchart.client.widget;
 
@@ -23,7 +25,14 @@
 import java.util.Date;
 import java.util.List;
 
-public interface ReviewCompletionWindow extends View{
+/**
+ * The whole review completion view. The members for the request and for the window itself are
+ * declared here. The display of the saved outcome comes from ReviewSavedOutcomeDisplay, and the
+ * inputs for completing the request come from ReviewCompletionInputs. Code in this package that
+ * needs only one of those two should ask for that type and not for the window.
+ */
+public interface ReviewCompletionWindow extends View, ReviewSavedOutcomeDisplay,
+		ReviewCompletionInputs {
 
 	Widget asWidget();
 	
@@ -35,51 +44,23 @@
 
 	void setRequestorComments(String requestorComments);
 
-	void setReviewerComments(String reviewerComments);
-
 	StaticTextItem getReviewTypeField();
 
 	StaticTextItem getRequestedByField();
 
+	void setRequestedBy(String requestedBy);
+
 	StaticTextItem getRequestedOnDateField();
+
+	void setRequestedOnDate(Date requestedOnDate);
 
 	StaticTextItem getRegardingField();
 
 	StaticTextItem getReviewReasonField();
 
-	/**
-	 * The getDecision items display values already saved, while the getCompletion items below are
-	 * the inputs that the presenter marks as required.
-	 */
-	StaticTextItem getDecisionField();
-
-	StaticTextItem getDecisionReasonField();
-
-	StaticTextItem getDecisionRationaleField();
-
 	StaticTextItem getDueDateTimeField();
 
 	void setDueDateValue(Date dueDate);
-	
-	StaticTextItem getCompletedOnDateTimeField();
-	
-	/**
-	 * This method sets the completed on date and time to view.
-	 * @param completedOnDateAndTimeAsString
-	 */
-	void setCompletedOnDateAndTimeAsString(String completedOnDateAndTimeAsString);
-	StaticTextItem getCompletedByField();
-	StaticTextItem getCompletedForField();
-
-	SelectItem getCompletionDecisionField();
-
-	SelectItem getCompletionDecisionReasonField();
-
-	SelectItem getCompletionDecisionRationaleField();
-
-	SelectItem getCompletionCompletedForField();
-
-	TextAreaWithCounterPanel getCompletionReviewerCommentsField();
 
 	/**
 	 * The presenter hides this image at construction, shows it once a model is loaded, and
@@ -89,10 +70,6 @@
 
 	Canvas getRootCanvas();
 
-	void setRequestedOnDate(Date requestedOnDate);
-
-	void setRequestedBy(String requestedBy);
-
 	void setRecipientsList(ArrayList<ReviewerDTO> recipients);
 
 	ArrayList<DynamicForm> getForms();
@@ -100,7 +77,8 @@
 	void setErrorMessages(List<String> errorMessages);
 
 	/**
-	 * The presenter calls this when the review status id is 'CO'.
+	 * The presenter calls this when the review status id is 'CO'. It is declared here and not in
+	 * ReviewCompletionInputs because it acts on a section of the layout, not on a single input.
 	 */
 	void hideCompleteRequest();
 	
@@ -132,3 +110,48 @@
 	
 	void setProfileToView(ReviewRequestProfileDTO profile);
 }
+
+/**
+ * The part of the review completion view that displays the outcome already saved for a review.
+ * The inputs with similar names are in ReviewCompletionInputs.
+ */
+interface ReviewSavedOutcomeDisplay {
+
+	StaticTextItem getDecisionField();
+
+	StaticTextItem getDecisionReasonField();
+
+	StaticTextItem getDecisionRationaleField();
+
+	StaticTextItem getCompletedOnDateTimeField();
+
+	/**
+	 * This method sets the completed on date and time to view.
+	 * @param completedOnDateAndTimeAsString
+	 */
+	void setCompletedOnDateAndTimeAsString(String completedOnDateAndTimeAsString);
+
+	StaticTextItem getCompletedByField();
+
+	StaticTextItem getCompletedForField();
+
+	void setReviewerComments(String reviewerComments);
+}
+
+/**
+ * The part of the review completion view that takes the values for completing a request. These
+ * are the inputs that the presenter marks as required. The values already saved are displayed
+ * through ReviewSavedOutcomeDisplay.
+ */
+interface ReviewCompletionInputs {
+
+	SelectItem getCompletionDecisionField();
+
+	SelectItem getCompletionDecisionReasonField();
+
+	SelectItem getCompletionDecisionRationaleField();
+
+	SelectItem getCompletionCompletedForField();
+
+	TextAreaWithCounterPanel getCompletionReviewerCommentsField();
+}
